The server for a list replicas request can only be given, and read back, as a plain string. JNDI callers often hold a Name instead, and turning a composite name into a string can add quoting that is not part of the DN, so the request ends up naming the wrong server. Let callers supply the server as a JNDI Name and get it back as an LDAP name. A name that cannot be a single LDAP DN should be refused with a naming exception, leaving the request as it was. The string constructor, setter and getter must keep working exactly as they do.

The request holds its server as one String field, serverDN. The string constructor stores whatever it receives, and its comment says so: no check for null or syntax. setServerDN does the same and getServerDN hands the string back. The field's own comment describes the request as a single LDAPDN, so whatever sits in that field is meant to be the DN itself.

The awkwardness is on the caller's side. Code written against JNDI often has a javax.naming.Name in hand, either an LdapName or a CompositeName built from a name string. The only way into this class is then to call toString. For an LdapName that is fine. For a CompositeName it is not, because the string form follows composite name syntax, where a slash separates components and a component containing a slash has to be protected.

Take a server whose DN is cn=fs/1,o=lab, held as the only component of a CompositeName. Its toString puts double quotes around the component, so the caller passes a 15-character string that begins and ends with a quotation mark. Under the present lines setServerDN stores that string, and getServerDN returns it with the quotes. The real DN has 13 characters. The server would probably answer that no such object exists, which tells the caller little about the cause.

With a method that takes the Name itself, the same CompositeName has size 1, so get(0) yields cn=fs/1,o=lab without the quotes. That parses as an LDAP name and is what serverDN holds. getServerDN then returns the 13-character DN, and the new typed getter returns an LdapName with two RDNs.

The second example is a composite name that really has two components, cn=fs1,o=lab followed by x. As a string it reads cn=fs1,o=lab/x, and today it is stored without complaint, although as a DN it now claims an organization called lab/x. An LDAPDN cannot express a step into a further naming system, so the only honest answer is to refuse. I throw InvalidNameException with the offending name in the message. A trailing slash also counts as a second, empty component in JNDI, so it is refused in the same way.

I considered cleaning up quotes inside setServerDN. That is the wrong place: a string carries no sign of whether it is a DN or a composite name, and the constructor's comment promises storage as given. Guessing would change results for callers who already pass correct strings. The type of a Name argument carries exactly the information needed, so the decision belongs in a method that receives one.

The obvious shape would be overloads: a constructor and a setServerDN taking Name. I avoid them because a literal null argument would become ambiguous between String and Name, and source that compiles today would stop compiling. A separate pair, setServerName and getServerName, avoids that. Someone starting from a Name uses the constructor without arguments and then calls the setter, and I say so in that constructor's comment. The string constructor's comment gets a warning that it expects the DN itself.

For names that are not composite I take toString, which for LdapName is the DN. But Name is an open interface, and a compound name from a file system would also arrive there. So I parse the resulting string with LdapName before storing it. The setter already has to declare InvalidNameException for the composite case, and LdapName throws the same type on bad syntax, so this adds no new kind of failure. I keep the string I was given and discard the parsed object, so that the check does not touch spacing or case.

The assignment comes after both checks, so a refused name leaves the previous serverDN in place. An empty name, composite or not, becomes the empty string, the same value setServerDN stores when handed one; I see no reason for the typed route to be stricter there. A null name clears the field. That matches the string setter, which stores null, and lets a value read from an unset request be passed back in.

The typed getter needs its own failure rule. Because the string routes stay unchecked, serverDN may hold text that is not a DN, and getServerName then has to report that. It declares InvalidNameException and lets the LdapName constructor raise it, while getServerDN remains available for the raw string. With no server set it returns null and not an empty LdapName, since an empty name is a legitimate value that callers can already store. The return type is LdapName and not just Name, because access to the RDNs is the main reason to ask for the typed form.

What has to accompany this is small: imports for CompositeName, InvalidNameException, Name and LdapName, all from the standard JNDI packages, and comments that mention both ways of giving the server. LdapName arrived in Java 5, so the build has to target at least that, which is probably so but worth checking. The encoding should need no change, since the new setter writes the same String field that the request is presumably encoded from.

A test should pin down both examples: the single-component name with a slash gives the 13-character DN from getServerDN, and the two-component name throws while an earlier DN survives. It should also cover an LdapName going in and an equal one coming out, a non-LDAP compound name being refused, null and empty names, and getServerName throwing after setServerDN stores text that is no DN. One more case should confirm that setServerDN still returns the quoted string untouched, since that behaviour is deliberately kept.

@@ -4,14 +4,21 @@
 
 import java.io.IOException;
 
+import javax.naming.CompositeName;
+import javax.naming.InvalidNameException;
+import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
 import javax.naming.ldap.ExtendedResponse;
+import javax.naming.ldap.LdapName;
 
 /**
  * ListReplicasRequest - This class implements the LDAP extended operation
  * class 'javax.naming.ldap.ExtendedRequest'. ListReplicasRequest is used
  * to return a list of replicas registered with a specified server.
+ *
+ * The server can be given and read back as a DN string, with setServerDN
+ * and getServerDN, or as a JNDI name, with setServerName and getServerName.
  *
  */
 public class ListReplicasRequest implements ExtendedRequest {
@@ -21,6 +28,9 @@
     *
     *	serverDN - The dn of the server for which the list of replicas
     * 	is returned.
+    *
+    * A server supplied as a JNDI composite name is held here as the plain DN,
+    * without the quoting that the composite name adds.
     *
     * ListReplicas Request = {
     *
@@ -32,12 +42,15 @@
 
    /**
     * Constructor - create ListReplicasRequest without serverDN.
+    * The server is then supplied with setServerDN or setServerName.
     */
     public ListReplicasRequest() {
     }
 
    /**
     * Constructor - create ListReplicasRequest with serverDN parameter.
+    * The string is the DN itself, not the string form of a JNDI composite
+    * name, which may carry extra quoting. Use setServerName for such a name.
     */
     public ListReplicasRequest(String serverDN) {
          // Stored as given, with no check for null or syntax.
@@ -106,9 +119,61 @@
     }
 
    /**
+    * Set server DN value in this ListReplicasRequest from a JNDI name.
+    *
+    * The single component of a CompositeName is taken as the DN, without the
+    * quoting of the composite name. Any other name, such as an LdapName, is
+    * taken in its string form. A null name clears the server DN.
+    *
+    * @throws InvalidNameException if a composite name has more than one
+    *         component, or if the name is not a valid LDAP DN. The server DN
+    *         held before is then kept.
+    */
+    public void setServerName(Name serverName) throws InvalidNameException {
+        if (serverName == null) {
+            this.serverDN = null;
+            return;
+        }
+
+        String dn;
+
+        if (serverName instanceof CompositeName) {
+            // Further components lie in another naming system, which an
+            // LDAPDN cannot express.
+            if (serverName.size() > 1)
+                throw (new InvalidNameException(
+                    "Server name has more than one component: " + serverName));
+
+            dn = serverName.isEmpty() ? "" : serverName.get(0);
+        }
+        else {
+            dn = serverName.toString();
+        }
+
+        // Parsed only to check the syntax. The string is kept as it was given.
+        new LdapName(dn);
+        this.serverDN = dn;
+    }
+
+   /**
     * Get server DN value from this ListReplicasRequest.
     */
     public String getServerDN() {
         return (this.serverDN);
     }
+
+   /**
+    * Get server DN value from this ListReplicasRequest as an LDAP name.
+    *
+    * Returns null if no server DN is set.
+    *
+    * @throws InvalidNameException if the server DN was supplied as a string
+    *         that is not a valid LDAP DN.
+    */
+    public LdapName getServerName() throws InvalidNameException {
+        if (this.serverDN == null)
+            return (null);
+
+        return (new LdapName(this.serverDN));
+    }
 }
